The basket toolbar for tablets takes a text view from its caller but ignores it. The constructor stores the argument and then overwrites the field with the label from its own inflated layout. A caller that hands in its own label expects it to show the basket total, but that label never changes.

The toolbar should keep showing the total in its own label and also mirror the same text into the caller's label. Callers should be able to swap or drop that label later, and the new label should be brought up to date straight away.

At present the constructor assigns `_basketTextView = basketTextView` and then, a few lines later, replaces it with the text view found under `R.id.text` in the freshly inflated `basket_toolbar` layout. A comment says outright that the argument is replaced. From then on, `update()` writes only to that inner label. The tablet basket controller builds the toolbar through `createBasketToolbar(context, basket, basketTextView)` and passes a real text view. So that controller hands over a label that the toolbar never touches. The parameter looks meaningful but is dead. Either it should go, or it should do something.

Removing the parameter would break the controller's factory method and any subclass that overrides it, so I keep the signature. The sensible meaning for a label passed from outside is that it mirrors what the toolbar shows. The toolbar's own label stays in `_basketTextView`. That field is protected, and subclasses may rely on it pointing at the inflated view, so its meaning does not change. A second protected field, `_externalTextView`, holds the caller's label. If the caller passes null, or passes the very same view the toolbar inflated, the field stays null and nothing is written twice.

To write the same text into two places, I split `update()` into deciding the text and applying it. A new protected `buildText(App)` returns the total string or null. The rules are the same as today: it returns null while prices are hidden or before any value has arrived. Otherwise it returns the total label, ": " and the value with currency. It returns `builder.toString()` rather than the builder itself, so the two labels never share one mutable object. `update()` keeps its outer `showBasketTotal` check and sets the result on `_basketTextView` as before. It then sets the same text on `_externalTextView` when that is not null. With the flag off, neither label is touched. That matches the current "leave it as it is" rule, which now covers both labels.

I considered having `update()` loop over a list of labels. With exactly one optional extra label, a list adds bookkeeping without buying anything. I also considered letting the caller's label fully replace the inner one, as the first assignment seems to intend. But then the toolbar view from `getView()`, which the controller installs as its summary toolbar, would show nothing. That would be a regression.

The feature also needs a way to change the mirrored label after construction. Controllers often rebuild their header views, and the constructor is the only entry point today. `setExternalTextView(TextView)` applies the same rule as the constructor: null or the inner label means no mirror. It then calls `update()` so the new label shows the current state at once rather than waiting for the next distinct value. `onBasketValueUpdated` skips equal values, so that wait could be long. A label that is swapped out keeps its last text, and the javadoc says so, because clearing a view the toolbar no longer owns would be presumptuous. `getExternalTextView()` lets subclasses and callers see what is mirrored.

For example, suppose the caller passes a label L, prices are visible, the flag is on, and a value arrives whose formatted form is "12,50 €". Today the inner label reads the total string followed by ": 12,50 €", and L keeps whatever its layout gave it. With the new lines, both the inner label and L read that same text. If prices become hidden and a different value arrives, both are cleared today only for the inner label, and with the change for L as well. If `showBasketTotal` is false, neither label changes in either version.

The constructor comment claims the argument is replaced, which stops being true, so it is rewritten to describe the mirroring. `onBasketValueUpdated` keeps its equality check unchanged. The observer registration and `getView()` stay as they are.

A test should pin down several things. A distinct value updates both labels with identical text. Passing null, or passing the inflated label itself, leaves `_externalTextView` null. `setExternalTextView` immediately writes the current text into the new label and leaves the previous one untouched. With `showBasketTotal` off, neither label changes, even after a new value arrives.

@@ -25,16 +25,19 @@
     protected View _toolbarView;
     protected Basket _basket;
     protected PriceValue _value;
+    // Label outside the toolbar that mirrors the toolbar's text; null when there is none.
+    protected TextView _externalTextView;
 
     @SuppressLint("InflateParams")
     public BasketTabletToolbar(Context context, Basket basket, TextView basketTextView) {
         _context = context;
         _basket = basket;
-        _basketTextView = basketTextView;
         LayoutInflater inflater = LayoutInflater.from(context);
         _toolbarView = inflater.inflate(R.layout.basket_toolbar, null);
-        // The label always comes from this toolbar's own inflated layout, replacing the argument.
+        // The toolbar's own label comes from its inflated layout; a different label passed by the
+        // caller is kept and mirrors the same text.
         _basketTextView = (TextView)_toolbarView.findViewById(R.id.text);
+        _externalTextView = (basketTextView != _basketTextView) ? basketTextView : null;
 
         _basket.addBasketValueObserver(this);
     }
@@ -43,22 +46,42 @@
         return _toolbarView;
     }
 
+    public TextView getExternalTextView() {
+        return _externalTextView;
+    }
+
+    /**
+     * Sets the label outside the toolbar that mirrors the basket total, or null to stop mirroring.
+     * The label mirrored before keeps its last text; the new one is brought up to date at once.
+     */
+    public void setExternalTextView(TextView textView) {
+        _externalTextView = (textView != _basketTextView) ? textView : null;
+        update();
+    }
+
     public void update() {
         App app = App.getInstance();
-        // While the showBasketTotal flag is off, the text is left as it is.
+        // While the showBasketTotal flag is off, the text of both labels is left as it is.
         if (app.getConfigBool(R.bool.showBasketTotal)) {
-            // Before any value arrives, or while prices are hidden, the text is cleared; otherwise
-            // it reads the total label, ": " and the value with currency.
-            if (app.getUser_2().isPriceVisible() && _value != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(_context.getString(R.string.total));
-                builder.append(": ");
-                builder.append(_value.getFormattedValueWithCurrency());
-                _basketTextView.setText(builder);
-            } else {
-                _basketTextView.setText(null);
+            CharSequence text = buildText(app);
+            _basketTextView.setText(text);
+            if (_externalTextView != null) {
+                _externalTextView.setText(text);
             }
         }
+    }
+
+    protected CharSequence buildText(App app) {
+        // Before any value arrives, or while prices are hidden, there is no text (labels are
+        // cleared); otherwise it reads the total label, ": " and the value with currency.
+        if (app.getUser_2().isPriceVisible() && _value != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(_context.getString(R.string.total));
+            builder.append(": ");
+            builder.append(_value.getFormattedValueWithCurrency());
+            return builder.toString();
+        }
+        return null;
     }
 
     @Override
